The comment list of an article loses track of its pages when a load fails or when two loads overlap. If the server answers a load-more with a status other than 1, the next attempt skips that page. If a pull-to-refresh or a reload starts while a load-more is still running, the late answer can wipe, duplicate or misplace comments. A reload of all pages can also offer more comments when none are left. The list should always match the pages that were really loaded, and a late answer must never disturb a newer load.

getData uses one shared field, pageNo, for two different things. Before the request it is set to 0 or incremented, so that it says which page to ask for. When the response arrives, both callbacks read pageNo again to decide what kind of load this was. That only works if nothing else changes pageNo in between, and if every unsuccessful outcome puts it back.

The second condition already fails with a single load. onFailure undoes the increment of a load-more, but onSuccess with a status other than 1 only checks whether pageNo is 0 and does nothing else. Suppose pages 0 to 2 are loaded, so pageNo is 2 and the list holds 90 comments at the default size of 30. A load-more sets pageNo to 3, the server answers with status 0, and pageNo stays 3. The next load-more asks for page 4, so the 30 comments of page 3 never appear.

The first condition fails as soon as loads overlap. Suppose pageNo is 1, a load-more raises it to 2, and the user pulls to refresh before the answer comes, which sets pageNo to 0. If the load-more then succeeds, its handler sees pageNo equal to 0, clears the list and shows only the comments of page 2. If it fails instead, onFailure shows the reload view, because pageNo is 0, and then decrements pageNo to -1. A later all-pages reload would compute its size as 30 + (-1) * 30, which is 0.

An all-pages reload during a load-more goes wrong differently. With only page 0 loaded, the load-more sets pageNo to 1, so the reload asks for 60 comments. If the reload answers first, the list holds 60 comments, and then the load-more appends its 30, which are already there. The result is 90 rows with 30 duplicates.

The cause is the same in all these cases: the meaning of a response is derived from state that belongs to the screen and not to the request. So I want each load to carry its own description, fixed at the moment it is sent. PageRequest holds the load mode, the last page the list will cover if the load succeeds, the page and size to request, and the first visible position. The callbacks read only that object, and pageNo becomes the last page that was really loaded, assigned only after a response with status 1.

A smaller fix would be to add another pageNo-- to the status branch. That repairs the skipped page, but not the overlaps, and in an overlap it would decrement a value that a refresh has just reset, exactly as onFailure does today. Restoring the old value on failure has the same flaw, because by then a different load may own the field. Assigning on success removes the need to undo anything.

Correct bookkeeping alone does not settle which of two overlapping answers should win, so I also keep the newest request in currentRequest. finishRequest compares by identity, and a response whose request is no longer the current one is dropped entirely. For loads that replace the list this is the right rule, since the newer one makes the older one obsolete. The dropped response also skips refreshComplete, which is safe because the newer load calls it when it ends, so the progress indicators stay up until then.

The newest-wins rule would be wrong for a load-more that begins during a refresh, because it would discard the refresh and append a page to the old list. Therefore a load-more is ignored while any request is pending. The adapter has probably marked itself as loading by then, but the pending load resets that through setLoading(false) in refreshComplete. If a callback were never delivered, load-more would stay blocked until the next refresh or reload, which replaces currentRequest. I accept that, because a pull-to-refresh is always at hand.

The no-network exit needs care. For an all-pages reload isShowNoNet can end getData before any request goes out. If the new request were already registered at that point, it would never finish, and it would also cause the answer of a running load to be dropped. I therefore keep that check ahead of the assignment to currentRequest. The assignment itself has to come before HttpUtil.get, in case a handler is ever called synchronously.

There is one more mismatch in the same code. When pageInfo is missing, the handler decides whether more pages exist by comparing the number of comments with pageSize, even for an all-pages reload that asked for more. With pageNo 2 the reload requests 90 comments. If 70 come back, the present test is 70 >= 30, which is true, so a further page is offered although the response was short. Comparing with the requested size gives 70 >= 90, which is false. For an ordinary page of 30 the test is unchanged. This assumes that the server does not cap the page size below what is asked, which still has to be checked, and it matters only when pageInfo is absent.

A failed pull-to-refresh also behaves more sensibly. Today it leaves pageNo at 0 although the list may still hold three pages, so a reload of all pages then asks for only 30 comments. With the new rule pageNo stays 2 and the same reload asks for 90. The reload view still appears in the same situations, because the condition becomes request.lastPage == 0, which is true for a first-page load and for an all-pages reload when only page 0 is loaded.

I keep the signature of getData and its three flags, and translate them into a LoadMode on the first lines. The name and the parameters are public, and calls such as getData(true, true, true) keep their meaning. pageNo and pageSize stay public vars as well, only with a stricter meaning for pageNo, so its comment has to change, along with the comment at the load-more listener that speaks of an increment. Outside callers start this activity through an Intent, and a test checks the top screen with instanceof, so neither depends on the paging.

Scrolling keeps its three outcomes. An all-pages reload returns to the position captured when it was sent, a first-page load goes to the top, and an appended page leaves the scroll alone. These now follow from the mode of the request, so a refresh that starts in the meantime can no longer make a late page jump to the top.

Tests should control when each response is delivered. One should answer a load-more for page 3 with status 0 and check that the following load-more asks for page 3 again. A second should start a load-more, then a refresh, deliver the load-more last, and check that the list holds only page 0 and that pageNo is 0. A third should start an all-pages reload during a load-more and check that no id occurs twice, and a fourth should return 70 comments without pageInfo to a 90-comment reload and expect no further page. It is also worth checking that a load-more during a refresh sends no request, and that an all-pages reload without network leaves a running load in charge.

@@ -3,7 +3,9 @@
  * RecyclerView with a title header, pull-to-refresh and load-more. getViews wires the adapter,
  * header, refresh handler and event bus, then starts the first load. Every load goes through
  * getData, whose flags choose between restarting at page 0, appending the next page, or fetching
- * all loaded pages again at once while keeping the scroll position. Loaded comments are also kept
+ * all loaded pages again at once while keeping the scroll position. Each load is a PageRequest that
+ * fixes its paging when it is sent; only the newest one is applied, and pageNo moves only when it
+ * succeeds. Loaded comments are also kept
  * in saveComment by id, so like state sent through events can be patched in place. Posting uses
  * one reused CommentDialog, and a successful send triggers the all-pages reload.
  */
@@ -74,11 +76,16 @@
     var topView: View? = null
 
     /**
-     * Zero-based index of the last page requested; load-more increments it before the request, and
-     * a failed load-more rolls it back.
+     * Zero-based index of the last page that was loaded successfully; a running or failed load
+     * leaves it unchanged.
      */
     var pageNo: Int = 0
     var pageSize: Int = 30
+    /**
+     * The newest load still waiting for its response, or null when none is running. Responses to
+     * any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
     var datas: ArrayList<CommentListBean>? = null
     /**
      * commentId and commentUserId name the reply target; onViewClick resets them to 0 and null for
@@ -136,7 +143,8 @@
         (findViewById(R.id.recyclerView) as RecyclerView?)?.adapter = adapter
         adapter?.setDatas(datas)
         adapter?.setOnLoadMoreListener {
-            // isRefresh false makes getData increment pageNo, so this requests the next page.
+            // isRefresh false requests the page after pageNo; getData ignores the call while
+            // another load is running.
             getData(false, false, false)
         }
         linearLayoutManager = LinearLayoutManager(this)
@@ -230,29 +238,71 @@
         getData(true, true, true)
     }
 
-    /**
-     * isRefresh restarts at page 0, otherwise the next page is appended; isShowDialogTips shows
-     * the loading view; isRefreshComment overrides both paging modes and fetches all loaded pages
-     * in one request.
+    private enum class LoadMode {
+        /** Replaces the list with page 0 and scrolls to the top. */
+        FIRST_PAGE,
+        /** Appends the page after the last loaded one and keeps the scroll. */
+        NEXT_PAGE,
+        /** Replaces the list with all loaded pages and restores the scroll position. */
+        LOADED_PAGES
+    }
+
+    /**
+     * One load as it was sent. lastPage is the value pageNo takes if the load succeeds, and
+     * firstVisible is the first visible position at the time of sending.
+     */
+    private class PageRequest(val mode: LoadMode, val lastPage: Int, pageSize: Int, val firstVisible: Int) {
+        val requestPage: Int = if (mode == LoadMode.LOADED_PAGES) 0 else lastPage
+        // For example, with lastPage 2 and pageSize 30 an all-pages reload asks for
+        // 30 + 2 × 30 = 90 items, which covers pages 0 to 2.
+        val requestSize: Int = if (mode == LoadMode.LOADED_PAGES) pageSize + lastPage * pageSize else pageSize
+        val replacesList: Boolean = mode != LoadMode.NEXT_PAGE
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a newer load has replaced it and
+     * its response must be dropped. The newer load then resets the progress views itself.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        refreshComplete()
+        return true
+    }
+
+    /**
+     * isRefresh restarts at page 0, otherwise the next page is appended, unless another load is
+     * still running; isShowDialogTips shows the loading view; isRefreshComment overrides both
+     * paging modes and fetches all loaded pages in one request.
      */
     fun getData(isRefresh: Boolean, isShowDialogTips: Boolean, isRefreshComment: Boolean) {
+        val mode = when {
+            isRefreshComment -> LoadMode.LOADED_PAGES
+            isRefresh -> LoadMode.FIRST_PAGE
+            else -> LoadMode.NEXT_PAGE
+        }
+        // A next page only makes sense on top of a settled list; the running load resets the
+        // adapter's loading state when it ends.
+        if (mode == LoadMode.NEXT_PAGE && currentRequest != null) {
+            return
+        }
 
         if (GlobleData.user != null) {
             ImageForNetUtils.showHeadImageView(GlobleData.user.image, GlobleData.user.isOffical, findViewById(R.id.img_user_head) as SkinImageView?, true, 2)
 
         }
-        if (!isRefreshComment) {
-            if (isRefresh) {
-                pageNo = 0
-            } else {
-                pageNo++
-            }
-        }
 
         val linearLayoutManager = linearLayoutManager
-        // Captured before the request so an all-pages reload can scroll back to where the user
-        // was.
-        val first = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastPage = when (mode) {
+            LoadMode.FIRST_PAGE -> 0
+            LoadMode.NEXT_PAGE -> pageNo + 1
+            LoadMode.LOADED_PAGES -> pageNo
+        }
+        // The position is captured before the request so an all-pages reload can scroll back to
+        // where the user was.
+        val request = PageRequest(mode, lastPage, pageSize, linearLayoutManager?.findFirstVisibleItemPosition() ?: 0)
 
         if (isShowDialogTips) {
 
@@ -264,22 +314,16 @@
         setReloadViewGone()
 
 
+        // With no network an all-pages reload returns before any request is sent, and a load that
+        // is already running stays the current one.
+        if (mode == LoadMode.LOADED_PAGES && isShowNoNet()) {
+            return
+        }
+
+        currentRequest = request
         val params = RequestParams()
-        if (isRefreshComment) {
-            // With no network this returns before any request is sent.
-            if (isShowNoNet()) {
-
-                return
-            }
-            // Reload every page loaded so far in one request
-            params.put("pageNo", 0)
-            // For example, with pageNo 2 and pageSize 30 the size is 30 + 2 × 30 = 90, which
-            // covers pages 0 to 2.
-            params.put("pageSize", pageSize + pageNo * pageSize)
-        } else {
-            params.put("pageNo", pageNo)
-            params.put("pageSize", pageSize)
-        }
+        params.put("pageNo", request.requestPage)
+        params.put("pageSize", request.requestSize)
         params.put("targetStyle", "ARTICLE")
         params.put("targetId", articleId)
         params.put("orderBy", "ID_DESC")
@@ -295,24 +339,26 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawData: String?, errorResponse: Get_comments?) {
-                refreshComplete()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The reload view is shown only when the first page fails; a failed later page
-                // leaves the list as it is.
-                if (pageNo == 0) {
+                // leaves the list as it is. pageNo has not moved, so the next load-more asks for
+                // the same page.
+                if (request.lastPage == 0) {
                     setReloadViewVisible(SHOHWRELOAD)
                 }
-                // Undoes the increment from load-more, so the next attempt asks for the same page.
-                if (!isRefresh && !isRefreshComment) {
-                    pageNo--
-                }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawData: String?, response: Get_comments?) {
-                refreshComplete()
-
-                // Only status 1 counts as success; any other status shows the reload view on page
-                // 0.
+                if (!finishRequest(request)) {
+                    return
+                }
+
+                // Only status 1 counts as success; any other status leaves pageNo and the list
+                // unchanged and shows the reload view on page 0.
                 if (response != null && response.status == 1) {
+                    pageNo = request.lastPage
 
                     if (!TextUtils.isEmpty(response.commentTarget.title)) {
                         topView?.visibility = View.VISIBLE
@@ -327,7 +373,7 @@
                     }
 
                     // Page 0 and all-pages reloads replace the list; later pages are appended.
-                    if (pageNo == 0 || isRefreshComment) {
+                    if (request.replacesList) {
                         datas?.clear()
                     }
 
@@ -356,19 +402,19 @@
 
                         if(response.pageInfo!=null){
                             // More pages are offered by pageInfo.nextAble when present; otherwise
-                            // a full page implies more, for example 30 items with pageSize 30
-                            // gives true and 12 gives false.
+                            // a response as long as requested implies more, for example 90 items
+                            // for a requestSize of 90 gives true and 70 gives false.
                             adapter?.setDatas(datas, response.pageInfo.nextAble)
                         }else {
-                            adapter?.setDatas(datas, (response.commentList?.size ?: 0) >= pageSize)
+                            adapter?.setDatas(datas, (response.commentList?.size ?: 0) >= request.requestSize)
                         }
 
                         try {
                             // An all-pages reload restores the captured position, page 0 jumps to
                             // the top, and appended pages keep the current scroll.
-                            if (isRefreshComment) {
-                                linearLayoutManager?.scrollToPositionWithOffset(first, 0)
-                            } else if (pageNo == 0) {
+                            if (request.mode == LoadMode.LOADED_PAGES) {
+                                linearLayoutManager?.scrollToPositionWithOffset(request.firstVisible, 0)
+                            } else if (request.mode == LoadMode.FIRST_PAGE) {
                                 linearLayoutManager?.scrollToPositionWithOffset(0, 0)
                             }
                         } catch (e: Exception) {
@@ -378,7 +424,7 @@
 
 
                 } else {
-                    if (pageNo == 0) {
+                    if (request.lastPage == 0) {
 
                         setReloadViewVisible(SHOHWRELOAD)
                     }
